Submitting a wallpaper report gives no sign that anything is happening. After tapping submit, the screen stays fully interactive until the server answers. A second tap, or an impatient few, sends the same report again. The user can also change the reason or the text mid-request without knowing which version went out. A late answer can arrive after the screen has been closed. While a report is in flight, the screen should show that it is busy and accept no further submissions. It should unlock again if the report fails so the user can retry.

Today the submit handler in `onClick` checks that a reason is picked and that a network is connected. It then reads the reason's `reportid` and the supplementary text and hands a `Runnable` to the application executor. That runnable builds a `ReportRequest` with the activity's `handler` and `MSG_REPORT_RESULT` and calls `reportShare`. The request probably posts its outcome back through the handler, with `arg1` of 0 for success and a server message in `obj` otherwise. Nothing records that a request has been started. `onClick` returns at once and the button, the list and the text field stay as they were.

That is the gap. Every tap that passes the two checks starts another background request. On a slow connection the user sees nothing change, so tapping again is the natural reaction, and each tap queues one more `reportShare` for the same `shareId`. Here is an example. With the third reason checked, the list position is 2, so `reportId` is 3. Two quick taps under the present lines run two requests, each carrying `shareId`, 3 and the same text. The first success calls `finish()`, and the second result then reaches a handler whose activity is already finishing.

The fix should rest on the activity's own state, not on the request class. I add a `submitting` flag. `onClick` returns early when the flag is set, and it sets the flag just before handing the work to the executor. The flag is cleared when the result message arrives, whichever way it went. Because `onClick` and `handleMessage` both run on the main thread, a plain boolean is enough and no synchronisation is needed.

The flag alone is invisible to the user, so the same place that flips it also changes the UI. I want one small private method that takes the new state. It disables or re-enables `submitButton`, `reasonList` and `reportText`, and it shows or dismisses an indeterminate, non-cancelable `ProgressDialog`. Disabling the list and the text field means the values read in `onClick` are the values the user keeps seeing until the answer comes. A disabled `AbsListView` swallows touches without changing the checked item, so the chosen reason cannot move mid-request. The dialog is modal and cannot be cancelled, which also keeps the back key from dismissing it half way. I create it lazily and reuse it, so repeated failures and retries do not pile up dialog objects.

I considered putting the in-flight guard inside `ReportRequest`, or having the runnable check something before calling `reportShare`. Both would block the duplicate request, but neither tells the user anything. Neither can reset the screen on failure either, since only the activity owns the views. The handler already branches on `MSG_REPORT_RESULT`, so that is the natural point to end the busy state. `ProgressDialog` needs no new resource and comes from the platform, so it needs only one import in `android.app`, placed before the `android.os` imports.

The ordering inside the handler matters. The busy state must be cleared before branching on `arg1`. On success, the dialog is then dismissed before `finish()` runs, so no window outlives the activity. On failure, the controls come back before the server message is toasted, and the user can change the reason or the text and try again. The failure example shows the difference. Suppose `arg1` is nonzero and `obj` holds a message. Under the present lines, the toast shows and nothing else changes. Under the new lines, the same toast shows, the button is enabled again and the dialog is gone. If `obj` is null, the present code shows nothing and the new code still unlocks the screen, so the user is never left stuck.

The request finishes on the executor at a time of its own choosing, so its message can arrive after the activity is gone. A back press is no longer possible while the dialog is up, but finishing from elsewhere and configuration changes still can destroy the activity. I override `onDestroy` to do three things. It sets a `destroyed` flag, removes pending `MSG_REPORT_RESULT` messages from `handler`, and dismisses the dialog if it is showing, which avoids a leaked window on rotation. Removing messages only drops those already queued. A result posted after `onDestroy` would still be delivered, so the handler checks `destroyed` first and does nothing in that case. I keep my own flag because `isDestroyed()` needs a newer API level than this code otherwise relies on. The override calls `super.onDestroy()` last, so whatever the base activity does on destroy still happens.

One edge case I accept is rotation mid-request. The recreated activity starts with `submitting` false, and the old request reports to the old, destroyed instance. The user could therefore submit again from the new instance. Carrying the in-flight request across recreation would mean retaining the request outside the activity, which is a larger change than this one. The ListView and EditText probably keep their checked item and text through recreation on their own, so nothing the user entered is lost.

Nothing a caller relies on changes. The activity is still opened with a `shareid` extra. The layout, the reason array and the report ids derived from list positions stay as they are, and `reportShare` still receives the same three arguments. The network check and the "choose a reason" toast still come before any state change, so those early returns leave the screen interactive exactly as now. A Robolectric test that builds the activity with `setup()` still gets a fully usable screen, since the busy state is only entered from a submit.

A test should check the following. After a valid submit, the submit button is disabled and a second `performClick` does not start another request. A failure message with a nonzero `arg1` re-enables the button, the list and the text field. A success message finishes the activity with no dialog left showing. A result delivered after the activity is destroyed is ignored without touching any views.

The comment above the `arg1` check stays true, because the success and failure branches are unchanged apart from the state reset in front of them. The new method gets a short comment in the file's own language, describing that it locks the form while submitting and restores it afterwards.

I keep the supplementary text exactly as typed, not trimmed. What goes to the server for a report is a contract I do not want to touch here, and the task only concerns the submission flow around it.

@@ -1,5 +1,6 @@
 package com.ralneza.waller.activity;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +30,9 @@
     private ListView reasonList;
     private EditText reportText;
     private Button submitButton;
+    private ProgressDialog progressDialog;
+    private boolean submitting;
+    private boolean destroyed;
 
     private Handler handler = new Handler() {
         @Override
@@ -36,6 +40,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REPORT_RESULT:
+                    if (destroyed) {
+                        break;
+                    }
+                    setSubmitting(false);
                     // arg1 0 means the report was accepted; otherwise the server message is shown.
                     if (msg.arg1 == 0) {
                         showToast(R.string.report_success);
@@ -94,6 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.report_submit) {
+            if (submitting) {
+                return;
+            }
             int position = reasonList.getCheckedItemPosition();
             if (position == ListView.INVALID_POSITION) {
                 showToast(R.string.report_choose_reason);
@@ -105,6 +116,7 @@
             }
             final int reportId = reasons.get(position).reportid;
             final String text = reportText.getText().toString();
+            setSubmitting(true);
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -114,4 +126,34 @@
             });
         }
     }
+
+    /**
+     * 提交期间锁定表单并显示进度，防止重复提交；结果返回后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        reasonList.setEnabled(!value);
+        reportText.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_REPORT_RESULT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
